The test for removing a region passes even if the local filter never takes effect, because nothing shows the filter being sent before the region goes. It should prove that a search carries the filter while the region is set and that the next search after removal does not.

The region test confirms a region, taps the local control, deletes row 0 of the area list, searches once and asserts that the whole request log lacks ifRegionLocal. That one negative check cannot tell a filter that was dropped from one that was never on. If the local tap does nothing, the only company search has no ifRegionLocal, assertFalse passes, and the test reports success for behaviour it never exercised.

I want the filter seen at work first, so the test searches once while the region and the filter are both set and waits for ifRegionLocal to appear in the log. Checking the control's own state would be shorter, but it would not prove that the filter reaches the server, and the request is what this test already judges. I give that search a well-formed reply with one company, since its answer is probably handled while the test is still running.

The final check then has to change, because the log now rightly contains ifRegionLocal from the first search. I note the log's length before the removal, wait for a company search that begins at or after that position, and look for the parameter only from there on. Waiting on the whole log would be satisfied at once by the first search. This relies on the log only growing at its end, which is probably how it works. The screen also ignores taps that come too close together, so a pause goes before each later tap; otherwise a swallowed tap could look like a filter fault. The header comment about pauses has to mention this.

Take a local tap that has no effect: today the log holds one search without ifRegionLocal and the test passes, while afterwards the first wait is never satisfied and the test fails. If the filter works but survives the removal, the second search carries ifRegionLocal and the final assertion still fails, as it should.

@@ -4,8 +4,8 @@
  * screens reached: a company search that reports its count in a dialog, lists the results and
  * opens a profile; the certificate-level picker's result; the personnel tab's search;
  * person-qualification filters; and region removal. The `JobRun` helpers start activities, follow
- * started intents and tap dialog buttons. A half-second pause before each test, and before each
- * picker tap, keeps taps clear of the screen's repeat-tap guard.
+ * started intents and tap dialog buttons. A half-second pause before each test, before each picker
+ * tap and between the region test's taps keeps taps clear of the screen's repeat-tap guard.
  */
 package com.valsario.jianyitong.ui.index.enterprise.query;
 
@@ -171,16 +171,27 @@
         JobRun.tapInDialog("确定");
         // This tap comes after a region has been confirmed, which is the state the test name's
         // local filter depends on.
+        Thread.sleep(500);
         companies.getView().findViewById(R.id.enterprisepersonnelquery_native).performClick();
+        // A first search must carry the local filter, or its absence below would prove nothing.
+        backend.reply("query/company/condition.json", "{\"code\":1,\"page\":{\"pageIndex\":1,\"pageTotal\":1,\"recordTotal\":1,"
+                + "\"ifLastPage\":true},\"companyList\":[{\"companyId\":41,\"companyName\":\"甲公司\"}]}");
+        Thread.sleep(500);
+        companies.getView().findViewById(R.id.enterprisepersonnelquery_search).performClick();
+        BackendRule.await(() -> backend.requests().contains("ifRegionLocal"));
+        int before = backend.requests().length();
+        Thread.sleep(500);
         ListView area = companies.getView().findViewById(R.id.enterprisePersonnelQuery_affiliating_area_listView);
         // Deleting row 0 of the area list removes the confirmed region.
         area.getAdapter().getView(0, null, area).findViewById(R.id.enterprisepersonnelquery_item_del).performClick();
 
+        Thread.sleep(500);
         companies.getView().findViewById(R.id.enterprisepersonnelquery_search).performClick();
-        BackendRule.await(() -> backend.requests().contains("POST /query/company/condition"));
-        // No `ifRegionLocal` parameter may be sent, so the filter went away together with its
-        // region.
-        assertFalse(backend.requests(), backend.requests().contains("ifRegionLocal"));
+        BackendRule.await(() -> backend.requests().indexOf("POST /query/company/condition", before) >= 0);
+        // No `ifRegionLocal` parameter may be sent after the removal, so the filter went away
+        // together with its region.
+        String sent = backend.requests().substring(before);
+        assertFalse(sent, sent.contains("ifRegionLocal"));
     }
 
     /** Taps 人员资质 and picks 安全员, the level in this row and at least one of it, as a user does. */
